The MyTarget banner always asks for the 320x50 size, whatever room it has. On tablets, and on any device whose banner container is at least 728dp wide, this leaves a small strip in a wide slot when MyTarget also serves a 728x90 banner. Phones keep getting 320x50 as they do now. The adapter should pick the larger size only when the space really fits it. The shown view should take up the footprint of the size it asked for, and it should never be wider than its container.

Today startRequestAd hard-codes the request size: after reading the slot id and checking that the SDK is initialized, it builds a MyTargetView and calls setAdSize(MyTargetView.AdSize.ADSIZE_320x50). The header comment states this too, calling the adapter a loader of a fixed 320x50 banner. Later, startShowBannerAd adds the view to the layout with RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, centered in the parent. No code looks at how wide the screen or the container is.

The result is that a tablet in landscape, with well over 728dp of width, still gets a 320x50 banner centered in a wide empty band. MyTarget's banner view supports a 728x90 leaderboard size, and this adapter already uses the AdSize enum, so the size the network offers for wide layouts is one constant away. The gap is in how the adapter chooses a size, not in the SDK.

The choice has to be made before load(), because setAdSize configures the request itself. A loaded 320x50 creative cannot be turned into a leaderboard later. So the decision belongs in startRequestAd, just before the MyTargetView is constructed. The size it picks has to be remembered so that startShowBannerAd can lay the view out to match. I keep that choice in a new field next to adView, and onFinishClearCache resets it together with the view, so a later request starts clean.

To measure the available width I take the display metrics from ctx.getResources().getDisplayMetrics() and divide widthPixels by density to get dp. The banner does not always span the screen, though. If rootView has already been laid out, meaning its getWidth() is greater than zero, the smaller of the container width and the screen width is the real limit. Before layout, getWidth() is 0, so I fall back to the screen width alone. A density of zero or less should never happen. If it does, I treat the pixels as dp rather than divide by it, which only makes the leaderboard more likely. The rule is then simple: at least 728dp available gives ADSIZE_728x90, anything less gives ADSIZE_320x50. The comparison is inclusive, so a container of exactly 728dp gets the leaderboard, since the creative fits with nothing to spare.

Two worked examples. A phone whose screen is 1080 pixels wide at density 3 is 360dp wide. Today it requests 320x50, and with the new rule 360 is below 728, so it still requests 320x50. Phones do not change. A tablet 1600 pixels wide at density 2 is 800dp wide. Today it also requests 320x50. Under the new rule 800 is at least 728, so it requests 728x90. If that tablet's banner container has been laid out at 1200 pixels, the available width becomes 600dp, and the adapter stays with 320x50 even though the screen is wide.

I considered asking the SDK for a size based on the current orientation instead of computing one. The file only uses the fixed-size constants, and I would rather not depend on SDK calls the adapter has never used. The width rule is also easy to test. I also considered letting the server pick the size through an extra entry in adIdVals. That would change the meaning of a config string the server and stored settings depend on, and the split on commas with index 1 as the slot id is a format I leave alone. The change stays local: it reads the device and the container and nothing else.

On the display side, WRAP_CONTENT leaves the footprint up to the MyTargetView. Before the creative renders, the view probably measures small or empty, and the banner area jumps once content arrives. Because the size is now chosen on purpose, it is cleaner to give the view explicit layout params matching that size, converted from dp to pixels with TypedValue.applyDimension and the same display metrics. For the phone example that is 320 by 50 dp, or 960 by 150 pixels at density 3. For the tablet example it is 728 by 90 dp, or 1456 by 180 pixels at density 2. CENTER_IN_PARENT stays as it is.

One edge case comes from the gap between request and show. The size is decided when the request goes out, but the view is added later on the UI thread, and the container may have shrunk by then, for example after a rotation. A 1456-pixel view forced into a 1200-pixel container would be clipped. So at show time I clamp the width to rootView.getWidth() whenever that is positive and smaller. The height stays that of the chosen size. Clamping beats dropping the ad, because the impression has already been paid for with a successful load.

If startShowBannerAd somehow runs while adSize is null but adView is not, the layout falls back to the 320x50 dimensions. That matches what the view was always requested at before, so nothing worse than today can happen. The existing null check on adView inside the Runnable stays where it is. A show call made before any request, which is what the existing usage does when it calls startShowBannerAd on a freshly built adapter, still finds adView null and adds nothing.

The small helpers that map an AdSize to its dp width and height are kept inside the adapter as constants for 728, 90, 320 and 50. I do not ask the enum for dimensions, because this file has never used such accessors. Only two sizes are ever requested, so a two-way mapping is enough. The new log line in startRequestAd prints the chosen size as width x height through the existing log helper. Anyone reading the debug output can then tell a tablet leaderboard request from a phone one, which matters when comparing fill between the two.

The rest of the request path stays as it is: the adIdVals parsing, the slot id checks, the Activity finishing check and the early return when MytargetInitManager has not finished initializing all come before the size is resolved. A refused request therefore never computes or stores a size. The listener callbacks, setRefreshAd(false) and the return values of startRequestAd all stay the same. The header comment is rewritten, because "fixed 320x50" would no longer be true, and it now names the size field as shared state along with adView.

Tests should cover the threshold from both sides. With display metrics giving 727dp the request uses 320x50, at 728dp and above it uses 728x90, and with a laid-out container narrower than 728dp the smaller size wins even on a wide screen. For display, a test should check that the added view gets pixel layout params equal to the chosen size converted at the test density, and that its width is clamped when the container is narrower. After onFinishClearCache, both the view and the stored size should be cleared.

@@ -1,14 +1,18 @@
 /*
- * Loads and shows a fixed 320x50 MyTarget banner for platform 726. startRequestAd reads the slot
- * id, then builds and loads a MyTargetView whose listener reports load, failure, show and click to
- * the base class. startShowBannerAd later centers that view in the layout on the UI thread, and
- * onFinishClearCache detaches and destroys it. The adView field is the state these steps share.
+ * Loads and shows a MyTarget banner for platform 726. startRequestAd reads the slot id, picks the
+ * banner size that fits the available width (728x90 where at least 728dp are free, 320x50
+ * otherwise), then builds and loads a MyTargetView whose listener reports load, failure, show and
+ * click to the base class. startShowBannerAd later centers that view in the layout on the UI
+ * thread at the chosen size, and onFinishClearCache detaches and destroys it. The adView and
+ * adSize fields are the state these steps share.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,7 +32,14 @@
 @Keep
 public class MytargetBannerAdapter extends BannerAdapterBase {
     public final static int ADPLAT_ID = 726;
+    // Widths and heights in dp of the two banner sizes this adapter can request.
+    private final static int LEADERBOARD_WIDTH_DP = 728;
+    private final static int LEADERBOARD_HEIGHT_DP = 90;
+    private final static int STANDARD_WIDTH_DP = 320;
+    private final static int STANDARD_HEIGHT_DP = 50;
     private MyTargetView adView;
+    // Size chosen for the current request; startShowBannerAd lays the view out with it.
+    private MyTargetView.AdSize adSize;
 
     public MytargetBannerAdapter(ViewGroup viewGroup, Context context, BannerParam bannerParam, AdConfig adPlatConfig, BannerCallback bannerCallback) {
         super(viewGroup, context, bannerParam, adPlatConfig, bannerCallback);
@@ -36,6 +47,49 @@
 
     private void log(String msg) {
         Logger.LogDByDebug(adPlatConfig.platId + "------Mytarget Banner " + msg);
+    }
+
+    /**
+     * Width in dp that the banner can use. The container width is preferred once it has been laid
+     * out, because the banner may sit in a layout narrower than the screen. Before layout the
+     * screen width is used instead.
+     */
+    private float availableWidthDp() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        if (rootView != null && rootView.getWidth() > 0) {
+            widthPx = Math.min(widthPx, rootView.getWidth());
+        }
+        if (metrics.density <= 0) {
+            return widthPx;
+        }
+        return widthPx / metrics.density;
+    }
+
+    // The leaderboard is requested only when it fits in full; everything else gets 320x50.
+    private MyTargetView.AdSize resolveAdSize() {
+        if (availableWidthDp() >= LEADERBOARD_WIDTH_DP) {
+            return MyTargetView.AdSize.ADSIZE_728x90;
+        }
+        return MyTargetView.AdSize.ADSIZE_320x50;
+    }
+
+    private int widthDpOf(MyTargetView.AdSize size) {
+        if (size == MyTargetView.AdSize.ADSIZE_728x90) {
+            return LEADERBOARD_WIDTH_DP;
+        }
+        return STANDARD_WIDTH_DP;
+    }
+
+    private int heightDpOf(MyTargetView.AdSize size) {
+        if (size == MyTargetView.AdSize.ADSIZE_728x90) {
+            return LEADERBOARD_HEIGHT_DP;
+        }
+        return STANDARD_HEIGHT_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -54,6 +108,7 @@
             adView.destroy();
             adView = null;
         }
+        adSize = null;
     }
 
     @Override
@@ -82,10 +137,13 @@
             MytargetInitManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
+        // The size is fixed before load, because a loaded creative keeps the size it was asked for.
+        adSize = resolveAdSize();
+        log("adSize " + widthDpOf(adSize) + "x" + heightDpOf(adSize));
         adView = new MyTargetView(ctx);
         // The slot id must be a decimal integer, or Integer.parseInt throws NumberFormatException.
         adView.setSlotId(Integer.parseInt(mSlotId));
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        adView.setAdSize(adSize);
         adView.setRefreshAd(false);
         adView.setListener(listener);
         adView.load();
@@ -156,7 +214,16 @@
                 // The null check runs inside the Runnable because the view can be cleared between
                 // posting and running.
                 if (adView != null) {
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // The view takes the footprint of the size it was requested at, falling back to
+                    // 320x50. The width never exceeds the container, which may have shrunk since the
+                    // request, for example after a rotation.
+                    MyTargetView.AdSize size = adSize != null ? adSize : MyTargetView.AdSize.ADSIZE_320x50;
+                    int widthPx = dpToPx(widthDpOf(size));
+                    int heightPx = dpToPx(heightDpOf(size));
+                    if (rootView != null && rootView.getWidth() > 0 && rootView.getWidth() < widthPx) {
+                        widthPx = rootView.getWidth();
+                    }
+                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addAdView(adView, adParams);
                 }
